The health bar chart lays itself out against the full screen width instead of its own bounds, so it spills past its edges whenever it is narrower than the display, ignores its padding, and can only fit 14 bars. Any later bars are drawn off to the right and cannot be seen. An empty array also crashes drawing. The chart should fit inside its own size, less its padding. Up to 14 bars should keep today's spacing, and longer arrays should shrink to fit. An empty array should simply draw nothing.

Right now `init()` stores the display's `widthPixels` in `viewWidth`, and `onDraw` places every slot as `k * viewWidth / 28`. The 28 is fixed, and bar i takes slots 2i+1 to 2i+2. That gives room for exactly 14 bars across the screen width. The chart only lines up when the view is as wide as the display and the array has at most 14 entries.

Both assumptions break easily. The chart may sit inside a card or beside other content, and then it is narrower than the display. The rects still reach out to the display width, so the right-hand bars are clipped by the view bounds. With 20 values on a 1080 px display, bar 14 starts at 29 * 1080 / 28 = 1118 and bar 19 ends at 40 * 1080 / 28 = 1542. Everything past the fourteenth bar is drawn outside the screen. Padding is never consulted on either axis, so a padded view draws right up to its edges.

The height has a related flaw. `viewHeight` comes from `MeasureSpec.getSize(heightMeasureSpec)` in `onMeasure`, which is the size the parent offered. It is not necessarily the size the view ends up with. The existing comment already admits this: the spec size becomes the bar scale, while the measured size stays whatever `super.onMeasure` set. The dependable place to learn the real size is `onSizeChanged`, which receives the final w and h. That method currently only prints a line.

I want all the layout to come from the view's own content box. `onSizeChanged` records w into `viewWidth` and h into `viewHeight`. The `onMeasure` override then has nothing left to do, so I drop it and measurement returns to the default View behaviour. `init()` stops reading display metrics. `onDraw` computes the content box as the padding-left and padding-top origin, with width and height reduced by all four paddings, and draws inside that box. If the box has no positive width or height, for example before the first layout, it draws nothing. Before the first `onSizeChanged` both sizes are 0, so this check also covers a `setData` call that arrives before layout.

For the number of slots, one option is simply `values.length * 2`. That would change how today's short arrays look: a 7-value array would suddenly stretch to the full width with fat bars. Callers probably pass a fixed-length series, perhaps two weeks of days, and the present look of up to 14 bars should stay. So the slot count becomes `Math.max(MIN_BARS, values.length) * 2`, with `MIN_BARS` set to 14. Arrays of 14 or fewer keep the 28-slot grid and leave the right part empty exactly as now. Only longer arrays get narrower slots.

I considered a few alternatives. Computing bar positions in float would give smoother spacing, but it would move every existing bar edge by a fraction of a pixel. Keeping integer math preserves today's exact pixels for a full-width, unpadded view. I also considered letting the chart scroll horizontally when it has too many bars, but that is a much bigger interaction change than fitting the bars into the box. To keep the integer rounding in one place, I factor the edge calculation into a small private `slotEdge(slot, slots, left, width)`, which returns `left + slot * width / slots`. Both rects of a bar share the same two edges, so the fill and the outline always match.

The vertical scale uses the same formula as now, but relative to the content box. The bottom is `top + contentHeight`, a bar's top is `bottom - values[i] * contentHeight / max`, and the gray outline runs from the content top to the same bottom. Take max 8, value 3 and height 400 with no padding: the current code gives 400 - 150 = 250, and the new code gives the same 250. With 10 px of padding top and bottom on a 420 px view, the content height is 400 and the bottom is 410. The bar top is then 410 - 150 = 260, and the outline runs from 10 to 410 instead of from 0 to the edge.

On the horizontal side, take a 1080 px wide view with no padding and 5 values. Slots stay at 28, so bar 0 spans 38 to 77, just as it does today on a 1080 px display. With 20 values the slot count becomes 40. Bar 0 spans 27 to 54 and bar 19 spans 1053 to 1080, so the last bar ends exactly at the right edge instead of 462 px past it. If the same 5-value chart sits in a 540 px wide view, bar 0 now spans 19 to 38. The current code would still use the display width and place it at 38 to 77.

The empty array is a real crash today. `findMax` reads `values[0]` unconditionally, and its comment says so, and `onDraw` calls it whenever `values` is non-null. `setData(new int[0])` therefore throws inside drawing. Since I am reworking the drawing guard anyway, the condition becomes non-null and non-empty. `findMax` itself stays as it is, because it is public and its documented precondition is fine for direct callers.

Some things do not change. The paints, their colours, the stroke width and the 100 alpha on the grid stay the same. The max of 0 still returns early. Negative values still behave as they do now. `setData` still just stores the array and invalidates. The `println` in `onSizeChanged` stays as well, since it is not part of the layout question. The class header comment and the comments in `init` and `onDraw` describe the display-width and fixed-28 layout, so they are rewritten to describe the content-box layout and the 14-bar minimum. The `onMeasure` comment goes away with its override.

A test should pin down a few cases. On a 1080 by 400 view with no padding and `{3, 8}`, bar 0 covers x 38 to 77 with top 250. With 20 values on the same view, the last bar ends at 1080. With padding, every rect stays inside the padded box. An empty array draws nothing and throws nothing. A view with zero size, or with padding larger than its size, draws nothing.

Last, I want to make sure nothing else silently depended on the old behaviour. The only public members are the constructors, `findMax` and `setData`, and their signatures are unchanged. Removing the `onMeasure` override only changes what is stored internally, because the measured dimensions already came from `super.onMeasure`.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart of an int array across the display width. Each bar sits in an odd 1/28 slot,
- * with a translucent gray outline of the same slot over the full height. Heights are scaled so the
- * largest value fills the measured height. With no array, or when the largest value is 0, nothing
- * is drawn.
+ * Draws a bar chart of an int array inside the view's own bounds, less its padding. The content
+ * width is cut into twice as many slots as there are bars, with at least 28 slots, and each bar
+ * sits in an odd slot, with a translucent gray outline of the same slot over the full content
+ * height. Heights are scaled so the largest value fills the content height. With no array, an
+ * empty one, or when the largest value is 0, nothing is drawn.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 public class BarChartViewHealth extends View {
+
+    // Fourteen bars fill the width; shorter arrays keep that spacing and leave the right part empty.
+    private static final int MIN_BARS = 14;
 
     private Paint barPaint, gridPaint;
     private int viewHeight;
@@ -49,8 +53,6 @@
     private void init() {
         barPaint = createPaint(Color.parseColor("#226E72"));
         gridPaint = createPaint(Color.GRAY);
-        // This is the display width, not the view's; every slot position is a fraction of it.
-        viewWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int findMax(int[] values) {
@@ -64,6 +66,11 @@
         return max;
     }
 
+    private int slotEdge(int slot, int slots, int left, int width) {
+        // Integer math: slot 1 of 28 across 1080 px lands on 38.
+        return left + slot * width / slots;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,32 +79,39 @@
         gridPaint.setStrokeWidth(2);
         // Setting alpha after the color keeps the gray but makes it translucent, at 100 of 255.
         gridPaint.setAlpha(100);
-        if (values!=null) {
+        if (values!=null && values.length > 0) {
             int max=findMax(values);
             if(max==0)
                 return;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = viewWidth - left - getPaddingRight();
+            int contentHeight = viewHeight - top - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0)
+                return;
+            int slots = Math.max(MIN_BARS, values.length) * 2;
+            int bottom = top + contentHeight;
             for (int i = 0; i < values.length; i++) {
-                // Bar i spans slots 2i+1 to 2i+2 of 28, leaving an empty slot before each bar. On
-                // a 1080 px display bar 0 spans 38 to 77, and 14 bars reach the right edge.
-                // Heights use integer math: with max 8, value 3 and height 400, the top is at 400
-                // - 150 = 250.
-                canvas.drawRect((i*2+1) * viewWidth / 28, viewHeight - values[i] * viewHeight / max, (i*2+2) * viewWidth / 28, viewHeight, barPaint);
-                canvas.drawRect((i*2+1) * viewWidth / 28, 0, (i*2+2) * viewWidth / 28, viewHeight, gridPaint);
+                // Bar i spans slots 2i+1 to 2i+2, leaving an empty slot before each bar. On a
+                // 1080 px view without padding bar 0 spans 38 to 77 while there are at most 14
+                // bars; with 20 bars there are 40 slots and bar 19 ends at 1080.
+                // Heights use integer math: with max 8, value 3 and content height 400, the top
+                // is 150 above the content bottom.
+                int barLeft = slotEdge(i*2+1, slots, left, contentWidth);
+                int barRight = slotEdge(i*2+2, slots, left, contentWidth);
+                int barTop = bottom - values[i] * contentHeight / max;
+                canvas.drawRect(barLeft, barTop, barRight, bottom, barPaint);
+                canvas.drawRect(barLeft, top, barRight, bottom, gridPaint);
             }
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size becomes the bar scale, while the measured size stays whatever
-        // super.onMeasure set.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The chart lays itself out in the size it was actually given, padding included.
+        viewWidth = w;
+        viewHeight = h;
         System.out.println("onSizeChanged");
     }
 
